A report download that fails still ends in the saved-file dialog whenever the failure happens while the body is being written. By then the earlier `csv_report.csv` has been overwritten with whatever arrived, so the user is invited to open a broken report and has lost the good one. If the server sends no body or the network fails, the loading indicator just disappears.

Offer the file only when the whole report is saved, and leave the previous report untouched otherwise. Every failed download should show the existing error toast. A complete report must stay openable even if our CSV parser rejects it.

The weak point is where `writeResponseBodyToDisk` reports success. Assigning `this.file` and posting `showCustomMessageDialog` both sit in the inner `finally`, so they run whether the copy loop finished or threw. The method does return `false` after an exception, but its caller only puts that value into a `println`. The user therefore sees the same dialog for a complete report and for a broken one.

The second problem is the write target. `FileOutputStream(file)` opens `csv_report.csv` directly, and opening it truncates whatever is there. Every report uses that one name, so a download that breaks after the first chunk has already destroyed the previous report. Hiding the dialog alone would not bring that report back, so the two problems have to be solved together.

Take a body of 10000 bytes whose connection drops after two full reads of the 4096-byte buffer. Today `csv_report.csv` ends up with 8192 bytes, the exception is printed, `file` points at the truncated report and the dialog appears. With the new code those 8192 bytes go into a part file, which the `catch` deletes. `csv_report.csv` keeps its earlier content, `file` keeps its earlier value, the method returns `false`, and the user gets the error toast.

The second input is a response with an HTTP error status such as 404, for which Retrofit gives a null `body()`. Today the Elvis operator yields `false`, that value is printed, and `hideLoading` is posted. Nothing tells the user that no report exists. In the new flow the same `false` reaches the main-thread handler, which hides the loading indicator and calls `showErrorFileOpenToast`. The network error handler has the same gap today, so it gets the same call.

To act on the result I need it back on the main thread, and the `AsyncTask` is in the way. It is started from a handler that `observeOn` has just moved to the main thread, only to leave that thread again, and its result type is `Void`. I could pass a Boolean through `onPostExecute`, but the Rx chain already does this job. A `map` placed before `observeOn` runs on the io thread that made the request, and `subscribe` then receives a plain Boolean on the main thread. That also makes the separately posted `hideLoading` unnecessary.

Dropping the `AsyncTask` has one consequence I must not miss. `execute()` runs tasks one after another by default on current Android versions, so two reports requested in quick succession never write at the same time today. On `Schedulers.io()` they can. `ReportingActivity` calls `getReport` with three different addresses, so an overlap is realistic. If both downloads shared one part file, their bytes could mix.

That is why each download gets its own part file name, built with `UUID.randomUUID()`. Two overlapping downloads fill separate files, and the one that finishes last ends up as `csv_report.csv`, whole either way. Locking the method would also work, but it would make the second report wait for a slow first one. `File.createTempFile` would give unique names too, but it does I/O that can fail before the body stream is opened. With a plain `File` value, the `catch` can always call `delete()` on it, whether or not the file was ever created.

The part file sits in the same Downloads directory as the target, not in the app's cache directory. A rename within one directory replaces the old file in a single step on Android, while a copy from the cache could itself fail halfway and damage the good report again. The cost is that a process killed in the middle of a write leaves a `.part` file in Downloads. I accept that, because sweeping up such files at the start of a download could remove one that another download is still filling.

`renameTo` reports failure through its return value, so I check it and throw an `IOException` into the existing `catch`. That path deletes the part file and returns `false`, as any other failure does. The rename comes after the inner `finally`, so both streams are closed first, and an exception from either `close()` also counts as a failed save instead of being followed by a dialog.

The CSV parse needs care. Today `csvReader().open(file)` runs inside the copy `try`, purely to print rows, and a parser exception makes the method return `false`. The dialog still appears, though, so the user can open the file. If I left the parse where it is and started honouring the result, a complete report with, say, rows of different lengths could become impossible to open, because the parser may reject such input. A spreadsheet viewer would probably show it without trouble.

So printing the rows moves into a small private method with its own `catch`, called after the rename. A parser complaint is still logged, but it no longer decides whether the report counts as saved. The answer now depends only on copying, closing and renaming, which is what the user cares about.

I considered comparing the number of bytes written with `contentLength()`. That value can be -1 when the length is unknown, and OkHttp should already raise an exception when a body of declared length ends early. The check would add a special case and little protection, so `fileSize` stays what it is today, a number in the progress output.

I keep `writeResponseBodyToDisk` public with the same signature, and it still assigns `file` and requests the dialog itself, now only on success. For a good download the view calls keep their order: the dialog is posted from the io thread before the Boolean is delivered, so it still comes ahead of `hideLoading`. `file` is assigned before the dialog is posted, so the dialog can read it safely. Reusing `showErrorFileOpenToast` avoids extending the view interface, though its wording probably talks about opening a file, and whether it reads well for a failed download still has to be checked.

Tests should pin down four cases with a fake `ResponseBody` and a temporary directory. A stream that throws after some bytes must leave an existing `csv_report.csv` byte for byte the same, leave no part file, and never request the dialog. A full body must replace the file and request the dialog once. A complete body that the parser rejects must still count as saved. At the `getReport` level, a null body and a failed request must each hide the loading indicator and show the toast once.

@@ -2,16 +2,16 @@
  * Downloads a CSV report for the current card into the public Downloads folder and lets the user
  * open it. setBalance must come first. getReport then builds a Retrofit client for the given base
  * address and requests the report with the stored user id and the certificate's template id. The
- * body is written on an AsyncTask thread, and view calls from background threads are posted to the
- * main thread. writeResponseBodyToDisk stores the target in file and asks for the saved-file
- * dialog, whose action leads to openFile.
+ * body is written on the io thread that ran the request, and view calls from background threads are
+ * posted to the main thread. writeResponseBodyToDisk fills a part file and renames it to the final
+ * name once it is complete. Only then does it store the target in file and ask for the saved-file
+ * dialog, whose action leads to openFile. A failed download shows the error toast instead.
  */
 package ru.taltenia.obs.ui.main.home.card.reporting
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
-import android.os.AsyncTask
 import android.os.Build
 import android.os.Environment
 import androidx.core.content.FileProvider
@@ -21,8 +21,10 @@
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.UUID
 import javax.inject.Inject
 import moxy.InjectViewState
 import okhttp3.OkHttpClient
@@ -40,8 +42,9 @@
 ): BasePresenter<ReportingView>() {
 
     /**
-     * balance is set only by setBalance. file is public so the activity's dialog can show its
-     * path, and reading either before assignment throws.
+     * balance is set only by setBalance. file is set only once a complete report is saved. It is
+     * public so the activity's dialog can show its path, and reading either before assignment
+     * throws.
      */
     private lateinit var balance: Balance
     lateinit var file: File
@@ -53,7 +56,8 @@
     /**
      * A new Retrofit client and OkHttpClient are built per call because the base address differs
      * per report. Whatever url is passed, the same getReportIssued method of BalanceApi is called
-     * relative to it.
+     * relative to it. A report that cannot be fetched or saved ends in the error toast, and the
+     * saved-file dialog is not requested for it.
      */
     fun getReport(url: String) {
         val retrofit = Retrofit.Builder()
@@ -65,32 +69,33 @@
 
         viewState.showLoading()
         val userId = prefs.userId
-        // subscribeOn(io) runs the request off the main thread, and observeOn puts both handlers
-        // on the main thread, where AsyncTask.execute must be called.
+        // subscribeOn(io) runs the request and the write in map off the main thread, and observeOn
+        // puts both handlers on the main thread.
         retrofit.getReportIssued(userId, balance.certificate.templateId)
+            .map { response ->
+                // A null body, which is also what an HTTP error status gives, saves nothing.
+                response.body()?.let { writeResponseBodyToDisk(it) } ?: false
+            }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe({ response ->
-
-                object : AsyncTask<Void, Int, Void>() {
-
-                    protected override fun doInBackground(vararg voids: Void?): Void? {
-                        // A null body writes nothing; the write runs off the main thread, so the
-                        // result is only logged.
-                        println("file download was a success? ${response.body()?.let { writeResponseBodyToDisk(it) } ?: false}")
-                        // doInBackground runs on a worker thread, so hideLoading is posted to the
-                        // main thread.
-                        AndroidSchedulers.mainThread().scheduleDirect { viewState.hideLoading() }
-                        return null
-                    }
-                }.execute()
+            .subscribe({ saved ->
+                println("file download was a success? $saved")
+                viewState.hideLoading()
+                if (!saved) {
+                    viewState.showErrorFileOpenToast()
+                }
             }, {e ->
                 print("${e.message}")
                 // On a network error no file is written and the dialog is never requested.
                 viewState.hideLoading()
+                viewState.showErrorFileOpenToast()
             })
     }
 
+    /**
+     * Returns true only if the whole body is saved under the final name. The dialog is requested
+     * only then, and a failure leaves the previous report and file as they were.
+     */
     @Suppress("BlockingMethodInNonBlockingContext")
     fun writeResponseBodyToDisk(body: ResponseBody): Boolean {
         val fileDir =
@@ -98,6 +103,9 @@
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
         // Every report is saved under the same name, so each download replaces the previous file.
         val file: File = File(fileDir, "csv_report.csv")
+        // The body goes to a part file first, and the random name keeps overlapping downloads
+        // from writing into each other.
+        val partFile: File = File(fileDir, "csv_report_${UUID.randomUUID()}.part")
         var inputStream: InputStream? = null
         var outputStream: OutputStream? = null
         return try {
@@ -106,7 +114,7 @@
                 val fileSize: Long = body.contentLength()
                 var fileSizeDownload: Long = 0
                 inputStream = body.byteStream()
-                outputStream = FileOutputStream(file)
+                outputStream = FileOutputStream(partFile)
                 while (true) {
                     val read: Int = inputStream!!.read(fileReader)
                     if (read == -1) {
@@ -118,34 +126,46 @@
                     println("file downloading $fileSizeDownload of $fileSize")
                 }
 
-                // prints the parsed rows of the saved report
-                csvReader().open(file) {
-                    readAllAsSequence().forEach { row: List<String> ->
-                        println(row)
-                    }
-                }
-
                 outputStream.flush()
-                true
-            } catch (e: Exception) {
-                println("$e")
-                false
             } finally {
-                // These steps run even after a failure, so the dialog appears and file is set
-                // either way. If a close throws, the later steps are skipped and the outer catch
-                // returns false.
+                // The streams are closed before the part file is renamed. If a close throws, the
+                // later steps are skipped and the catch below returns false.
                 if (inputStream != null) {
                     inputStream.close()
                 }
                 if (outputStream != null) {
                     outputStream.close()
                 }
-                this.file = file
-                AndroidSchedulers.mainThread().scheduleDirect { viewState.showCustomMessageDialog("") }
+            }
+            // The previous report is replaced only here, when the new one is complete.
+            if (!partFile.renameTo(file)) {
+                throw IOException("$partFile could not be renamed to $file")
+            }
+            printRows(file)
+
+            this.file = file
+            AndroidSchedulers.mainThread().scheduleDirect { viewState.showCustomMessageDialog("") }
+            true
+        } catch (e: Exception) {
+            println("$e")
+            partFile.delete()
+            false
+        }
+    }
+
+    /**
+     * Prints the parsed rows of the saved report. A report the parser rejects is still complete and
+     * may open in a viewer, so a parse error is only logged.
+     */
+    private fun printRows(report: File) {
+        try {
+            csvReader().open(report) {
+                readAllAsSequence().forEach { row: List<String> ->
+                    println(row)
+                }
             }
         } catch (e: Exception) {
             println("$e")
-            false
         }
     }
 
